The fingerprint check screen repeats the same call shapes: both headings ("Nothing answered" and "Is this the right server?") pass an identical list of nearly twenty style arguments, and four explanatory notes use the same trailing arguments. The skip check for the button box and the fingerprint screen is also written out twice, with its explanation in only one place. Any change to the heading style or the skip rule has to be made in several places. Each should be written once. Every text, style value and skip decision stays the same.

The invoke method has five cases, and two of them, tag 0 and tag 3, open with the same guard: composer.shouldExecute(changed & 1, (changed & 0x11) != 16). Only the tag 0 copy explains it, saying the second argument is false only when bit 4 is set and bit 0 is clear. The tag 3 copy has no comment. A reader of the fingerprint screen has to notice that it matches the box case and look up there for the explanation. Tag 2 uses a different mask, 0x13 against 18, because it checks the channel parameter as well. So the duplication is limited to the two cases that take no parameter of their own.

Inside tag 3 the duplication is heavier. The failed branch and the confirm branch both start with a TextSupport.text heading whose arguments agree everywhere except the string. Each passes PaddingModifiers.padding(base, 0.0F, 18.0F, 0.0F, 0.0F, 13) as the modifier, 0L for colour, TextUnits.spFromInt(17) for size, FontWeights.semiBold, a long run of nulls, zeros and false, and the flags 1597494, 0, 262060. Each heading covers three lines. A later change to the heading size or weight has to be made in both places, and a slip in any one of those positional arguments would be hard to spot.

The explanatory notes follow the same pattern. Four calls have the form Texts.note(text, null, composer, 6, 2): one in the failed branch and three in the confirm branch. Each covers three lines even though only the sentence differs. The "Asking the server for its fingerprint" note is not one of them. It passes a padded modifier and the flags 54, 0, so it stays a direct call.

I will add three private static helpers at the bottom of the class. The first, shouldRun(composer, changed), returns composer.shouldExecute(changed & 1, (changed & 0x11) != 16), and the explanation now on tag 0 moves into its doc comment, examples included. The second, heading(text, composer), makes the TextSupport.text call with exactly the present arguments. The third, note(text, composer), calls Texts.note(text, null, composer, 6, 2). Tags 0 and 3 then guard with shouldRun, and the fingerprint branches call heading and note.

I considered a helper that takes the mask and the compare value, so tag 2 could use it too. That would turn a plain comparison into a call with two magic numbers, and tag 2 also does its own change computation first. It reads better kept where it is. The helper covers the common case of a body that depends only on bit 0 and bit 4, and tag 2 keeps its commented check.

I also considered having heading take the base modifier as a parameter. The calling code keeps a local base equal to ModifierCompanion.INSTANCE. It is typed as ModifierCompanion and is only ever passed to PaddingModifiers.padding and LayoutHelpers.paddingSymmetric. Because both headings pad exactly that base, the helper can use ModifierCompanion.INSTANCE directly and build the same modifier. The local base is still needed in tag 3 for padded, for the fingerprint-loading note and for spaced, so it stays.

Nothing is computed in a different order. In the current heading call the padding is evaluated before spFromInt(17) because it comes first in the argument list, and the helper keeps that order. Neither helper opens or closes a group, so the group keys -1626939560 and -1626444676 and the end(false) calls in each branch still bracket exactly the same emitted content. The comment saying each of the three branches opens a group with its own key stays true.

Here are worked values for the guard. With changed equal to 16, changed & 0x11 is 16, so the second argument is false today. shouldRun computes the same expression and passes the same false along with changed & 1 = 0. With changed equal to 17, changed & 0x11 is 17, so the argument is true, and bit 0 is 1. Both versions pass (1, true). The tag 0 comment describing these two values moves into the helper's doc comment, so tag 0 keeps no comment that would refer to an expression no longer on that line.

For the failed state, with failedState true, the screen today calls TextSupport.text("Nothing answered", padding(INSTANCE, 0, 18, 0, 0, 13), 0L, sp 17, …, 1597494, 0, 262060) and then Texts.note with the address hint, null, 6, 2. After the change, heading and note issue exactly those two calls with the same literals, followed by the padded retry button as before. For the confirm state, with a non-null fingerprint and no failure, the order stays the same: heading, comparison note, Texts.fingerprint(value, composer, 0), matching-groups note, error-coloured warning, remembering note. Only the first, second, fourth and sixth of these go through the helpers.

The warning line is left alone on purpose. It uses a different modifier, size, line height, palette colour and flags (24630, 48, 260072), so folding it into heading would need so many parameters that the helper would lose its point. The fingerprint and retry button calls also stay as they are.

Callers are not affected. The constructor, the public fields and the default branch are untouched, so ServerSettingsContent, which builds a tag 4 instance with a runner, a reload count and a server, gets the same behaviour. The new methods are private static, so they add nothing to the public surface and cannot clash with anything outside the class.

A test should pin down that, for one fixed composer recording, both fingerprint states emit the same text calls with the same arguments as before, especially the heading style flags and the 6, 2 note flags. It should also check that shouldRun returns false for changed 16 and true for 17 and 0. The user-visible strings have to stay character for character, including the long sentence in the failed state.

@@ -42,9 +42,7 @@
                 Channel channel = (Channel) third;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For
-                // example, changed 16 gives false and changed 17 gives true.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRun(composer, changed)) {
                     // Box node that holds the button
                     Modifier element = ModifierCompanion.INSTANCE;
                     LayoutPolicy policy = BoxLayouts.policyFor(BoxLayouts.CENTER, false);
@@ -130,7 +128,7 @@
                 ResultHolder holder = (ResultHolder) third;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRun(composer, changed)) {
                     // Both states are read on every pass. A failure takes precedence over a
                     // missing fingerprint, and only a non-null value with no failure reaches the
                     // confirmation text.
@@ -141,12 +139,9 @@
                         // Each of the three branches opens a group with its own key and closes it
                         // with end(false).
                         composer.startGroup(-1626939560);
-                        TextSupport.text("Nothing answered", PaddingModifiers.padding(base, 0.0F, 18.0F, 0.0F, 0.0F, 13), 0L,
-                                TextUnits.spFromInt(17), null, FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 1597494, 0, 262060);
-                        Texts.note(
-                                "No Dead Drop server answered at that address. Check the address and the port, and that this phone is online.",
-                                null, composer, 6, 2);
+                        heading("Nothing answered", composer);
+                        note("No Dead Drop server answered at that address. Check the address and the port, and that this phone is online.",
+                                composer);
                         Modifier padded = PaddingModifiers.padding(base, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                         Object retry = composer.rememberedValue();
                         // The retry action is created only when nothing is remembered. No inputs
@@ -165,16 +160,10 @@
                         composer.end(false);
                     } else {
                         composer.startGroup(-1626444676);
-                        TextSupport.text("Is this the right server?", PaddingModifiers.padding(base, 0.0F, 18.0F, 0.0F, 0.0F, 13),
-                                0L, TextUnits.spFromInt(17), null, FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 1597494, 0, 262060);
-                        Texts.note(
-                                "Compare this fingerprint with the one the person running the server gave you.", null,
-                                composer, 6, 2);
+                        heading("Is this the right server?", composer);
+                        note("Compare this fingerprint with the one the person running the server gave you.", composer);
                         Texts.fingerprint(value, composer, 0);
-                        Texts.note(
-                                "If every group matches, this is their server and nobody is in between.", null,
-                                composer, 6, 2);
+                        note("If every group matches, this is their server and nobody is in between.", composer);
                         // Symmetric padding of 6 is applied to the second argument of
                         // paddingSymmetric before the warning line.
                         Modifier spaced = LayoutHelpers.paddingSymmetric(base, 0.0F, 6.0F, 1);
@@ -185,9 +174,8 @@
                         TextSupport.text("If anything differs, do not connect. Someone else is answering at this address.",
                                 spaced, ThemeSupport.currentPalette(composer).error, fontSize, null, null,
                                 null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 24630, 48, 260072);
-                        Texts.note(
-                                "The app remembers the fingerprint, and from then on connects only to the server that has it.",
-                                null, composer, 6, 2);
+                        note("The app remembers the fingerprint, and from then on connects only to the server that has it.",
+                                composer);
                         composer.end(false);
                     }
                 } else {
@@ -215,4 +203,30 @@
             }
         }
     }
+
+    /**
+     * Returns whether a body that depends on no parameter of its own runs on this pass.
+     * (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For example,
+     * changed 16 gives false and changed 17 gives true.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Draws a semi-bold 17 sp heading with the padding shared by the failed and confirm
+     * states of the fingerprint check.
+     */
+    private static void heading(String text, Composer composer) {
+        TextSupport.text(text, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0F, 18.0F, 0.0F, 0.0F, 13), 0L,
+                TextUnits.spFromInt(17), null, FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 1597494, 0, 262060);
+    }
+
+    /**
+     * Draws an explanatory note with no modifier of its own.
+     */
+    private static void note(String text, Composer composer) {
+        Texts.note(text, null, composer, 6, 2);
+    }
 }
